The configuration dumps are meant to be readable and stable from run to run, but only the top level of the map lives up to that. An array value prints as a type code and a hash, and a nested map prints in its own order. Array, collection and nested map values should print their contents at any depth, nested maps ordered by key text. Byte and char arrays should show only their type. A container that contains itself should print as (cycle) at that point. Plain values and lists of plain values should read as they do today.

The dump method copies the configuration into a TreeMap, walks the keys and appends each value straight onto the StringBuilder. Appending an Object means taking whatever its toString gives. For strings, numbers and booleans that is right. For anything that holds other values, the quality of the line depends on a class that was never designed for diagnostics.

Arrays are the worst case, because they inherit toString from Object. With a map holding hosts mapped to a String array of a and b, and a tab as indent, the present line is a tab, then hosts=[Ljava.lang.String;@ followed by a hash in hexadecimal. The reader learns that there is an array and nothing else. The hash also usually changes between runs, so two dumps of the same configuration differ on that line, against the promise in the header comment that the output is stable.

Nested maps fail more quietly. The TreeMap orders only the outer keys, so an inner map prints in its own iteration order. Take options mapped to a LinkedHashMap filled with b=2 and then a=1. Today the line reads options={b=2, a=1}, while an equal map filled the other way round reads options={a=1, b=2}. Two equal configurations therefore give two different texts, which is just what sorting at the top level is there to prevent.

What I want is one place that turns a value into text and calls itself for whatever the value contains. With that, the first example becomes hosts=[a, b] and the second becomes options={a=1, b=2} whichever way the inner map is filled. The loop in toString keeps its shape and only hands each value to formatValue before appending it.

I considered Arrays.toString and Arrays.deepToString from the standard library. The first needs a separate overload for each primitive type, and the second handles nested arrays but stops at a map or list inside an array, going back to that object's own toString. Configuration values can mix these freely, so I would need my own recursion anyway. Reading elements with java.lang.reflect.Array covers object and primitive arrays in a single loop, and commaDelimited already joins an Object array with a comma and a space, so I reuse it for the separators.

Another way is to expand nested maps over several lines with a deeper indent. That would look good for large maps, but it changes the rule that one entry is one line, and people who search a dump for a key rely on that rule. Staying inline also keeps lists steady: the standard collections print as elements in square brackets separated by comma and space, and I use the same form. A list of x and y reads [x, y] before and after.

For nested maps I cannot simply copy into another TreeMap. The outer map has String keys by its signature, but an inner one may have keys of any type, which may not be comparable with each other, and a null key makes a naturally ordered TreeMap throw. So I copy the entries into a list and sort it by the text of the key. Keying a TreeMap by that text would avoid the comparator, but the number 1 and the string 1 would then collapse into one entry and the dump would silently lose a value. The list keeps both.

Sorting finished key=value strings looks shorter still, but it gives a subtly different order. The equals sign sorts after the hyphen, so a-b=2 would come before a=1, although a sorts before a-b as a key. Comparing the key texts themselves keeps inner maps in the same order as the String keys of the outer map.

Byte and char arrays need separate treatment. Printing a byte array element by element could fill the dump with thousands of small numbers that nobody reads. Char arrays are commonly used in Java for sensitive text, and today such a value prints only a type code and a hash. A feature that makes dumps more readable must not start writing those characters out. Both therefore print as byte[] or char[], which is stable and still tells the reader what kind of value is there. I leave the length out, since for a char array even that may say more than it should.

Recursion brings the risk of a structure that contains itself. The standard collections guard only against direct self-reference, and an indirect loop already overflows the stack in their toString. Since I take over the walk, I have to do at least as well. I keep the containers currently being rendered in an IdentityHashMap, with the top-level map as its first member, and print (cycle) when one of them turns up again inside itself. Identity matters here: two equal but distinct lists are no cycle, and calling hashCode on a looping structure would itself recurse without end.

A container leaves that map as soon as its text is complete. The same list used under two keys, or twice in one array, is thus printed in full both times, because it is shared rather than cyclic. The tracking map is created afresh for every call to toString, so nothing carries over between dumps and nothing is shared between threads.

There are visible side effects that I accept. A map or collection class with its own toString no longer has that method consulted, because its contents are printed instead. A LinkedHashMap loses its insertion order in the dump. A list that directly contains itself shows (cycle) where it shows (this Collection) today. Other collections, sets included, keep their iteration order: for a list the order carries meaning, and I would rather not rearrange a sorted or linked set. The header comment has to state these rules, with its claim about stability worded to match.

The signature of toString stays as it is, and the three formatting methods are private, so callers compile unchanged. I know that ResourceHandlerCommands prints the handler dump to the console and that ResourceDependencyHandler returns it as text. Both probably pick up the new rendering through this method without any work of their own. Since this text is meant for people, I do not expect anything to parse it, though a script that reads the console output would still have to be checked.

Tests should go through the public toString with a map and an indent. They should pin hosts=[a, b] for a String array, [1, 2] for an int array, and the same line for two equal inner maps filled in opposite orders. An inner map with a null key, and one with both the number 1 and the string 1, must keep all their entries. A char array must print as char[], a list holding itself must print as [(cycle)], and a list used twice must print in full twice. Finally, a null value must still read null, and the line for a plain string must stay unchanged.

@@ -2,8 +2,10 @@
  * Static helpers for the shared-resource runtime, in four groups. The first finds and invokes
  * methods on a resource object by reflection. The second converts between OSGi Dictionary objects
  * and Java maps. The third writes text dumps of resources, dependency handlers and property
- * trackers for diagnostics; these dumps sort configuration maps by key, so the output is stable
- * from run to run. The fourth posts events through EventAdmin and finds installed bundles. These
+ * trackers for diagnostics; these dumps sort configuration maps by key, nested maps included, and
+ * print arrays and collections by their elements, so the configuration lines are stable from run
+ * to run as long as the plain values and the order of any sets are. Byte and char arrays show only
+ * their type. The fourth posts events through EventAdmin and finds installed bundles. These
  * OSGi helpers read the BundleContext held by Activator, so they need that bundle to be started.
  */
 package com.tibco.bw.sharedresource.runtime;
@@ -12,13 +14,19 @@
 import com.tibco.bw.sharedresource.runtime.exception.DiagnosticExceptionContainer;
 import com.tibco.bw.thor.frwk.api.Property;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -181,11 +189,16 @@
         // each ended by the platform line separator.
         Map sortedMap = new TreeMap(map);
         
+        // Holds the containers being rendered at the moment, so that formatValue can stop at one
+        // that contains itself. The map being dumped is the outermost of them.
+        Map<Object, Object> enclosing = new IdentityHashMap<Object, Object>();
+        enclosing.put(map, map);
+
         Set keys = sortedMap.keySet();
         StringBuilder builder = new StringBuilder();
         for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
             String key = (String) iterator.next();
-            builder.append(indent).append(key).append("=").append(sortedMap.get(key));
+            builder.append(indent).append(key).append("=").append(formatValue(sortedMap.get(key), enclosing));
             builder.append(System.getProperty("line.separator"));
         }
 
@@ -204,6 +217,76 @@
         }
         
         return builder.toString();
+    }
+
+    /**
+     * Renders one configuration value for the text dumps. Maps, collections and arrays are rendered by their contents,
+     * at any depth; every other value is rendered by its own toString.
+     * 
+     * @param value
+     *            the value to render, may be {@code null}
+     * @param enclosing
+     *            the containers around the value, compared by identity
+     * @return the text of the value, always on the line of its key unless a plain value contains line breaks itself
+     */
+    private static String formatValue(Object value, Map<Object, Object> enclosing) {
+        boolean isArray = (value != null) && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            return String.valueOf(value);
+        }
+
+        // Binary data is unreadable in a dump, and char arrays often hold text that should not be
+        // written out, so both show only their type: "byte[]" or "char[]".
+        if (value instanceof byte[] || value instanceof char[]) {
+            return value.getClass().getSimpleName();
+        }
+
+        if (enclosing.containsKey(value)) {
+            return "(cycle)";
+        }
+
+        // The value is registered only while its contents are rendered. A container that is used
+        // twice side by side is therefore printed in full both times.
+        enclosing.put(value, value);
+        String text;
+        if (value instanceof Map) {
+            text = formatMap((Map<?, ?>) value, enclosing);
+        } else if (value instanceof Collection) {
+            text = formatElements(((Collection<?>) value).toArray(), enclosing);
+        } else {
+            text = formatElements(value, enclosing);
+        }
+        enclosing.remove(value);
+
+        return text;
+    }
+
+    private static String formatMap(Map<?, ?> map, Map<Object, Object> enclosing) {
+        // The keys of a nested map can be of any type, or null, so the entries are ordered by the
+        // text of the key. Keys that differ but have the same text are all kept.
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            public int compare(Map.Entry<?, ?> first, Map.Entry<?, ?> second) {
+                return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+            }
+        });
+
+        List<String> texts = new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : entries) {
+            texts.add(entry.getKey() + "=" + formatValue(entry.getValue(), enclosing));
+        }
+
+        return "{" + commaDelimited(texts.toArray()) + "}";
+    }
+
+    private static String formatElements(Object array, Map<Object, Object> enclosing) {
+        // Reflective access reads arrays of objects and of primitives alike.
+        Object[] texts = new Object[Array.getLength(array)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = formatValue(Array.get(array, i), enclosing);
+        }
+
+        return "[" + commaDelimited(texts) + "]";
     }
 
     public static Map<String, Object> toMap(Map<String, Property> values) {
